The process-wide stats cache only loses a record when someone removes its exact key, so records from finished or abandoned requests pile up for the life of the process. I want a way to drop, in one call, every record whose request started longer ago than a given age, and to learn how many were dropped. Records that were never started must survive, because a caller may still be filling them in.

Today `entries` is a static HashMap whose only way out is `removeEntry(key)`, which removes a single normalized key. The field's own comment says so: a record stays until its key is removed explicitly. `getOrCreate` inserts on every miss, including an empty record for a "_cellular" key whose primary does not exist yet. Any request path that forgets to clean up therefore leaves its record in the map for good. A caller that wants a bound would have to know every key it ever used, and that is not realistic for a shared cache.

The record already carries a usable age: `markStart` stores `System.currentTimeMillis()` in `startMillis`, and `duplicate` copies that value into a cellular clone. I can add a synchronized static method on the cache, `removeStaleEntries(long maxAgeMillis)`. It computes a cutoff of now minus the age, walks `entries` with an iterator, and removes records whose `startMillis` is positive and below the cutoff. It returns the count. Because a clone inherits the primary's `startMillis`, a primary and its cellular partner go stale together, and a sweep does not orphan one of them in a way that `getOrCreate` could not handle later. I prefer a sweep the owner calls over evicting inside `getOrCreate`. Eviction there would add an age policy to every lookup and might drop a record that another thread is still writing to through a reference it obtained earlier. An explicit call keeps that choice with the owner.

Edge cases. A record whose `markStart` never ran has `startMillis` 0. That is an obtained-but-unstarted record, and I keep it, so the sweep never pulls a record out from under a caller that is about to start it. A negative age would put the cutoff in the future and remove every started record, so I treat it as "remove nothing" and return 0. An age of 0 removes every record started strictly before this millisecond. The method holds the class lock, the same one `removeEntry`, `getOrCreate` and `peek` use, so iteration cannot race with inserts. `startMillis` is written without that lock and is not volatile, so a value set just before a sweep is probably seen late at worst, which only delays its removal by one sweep. The field comment has to change because it would otherwise claim that only `removeEntry` takes records out. The iterator needs a `java.util.Iterator` import.

For example, take a record with `startMillis` 1,000 when the clock reads 11,000. With `maxAgeMillis` 5,000 the cutoff is 6,000. Today the record stays forever. With the new method it is removed and the count is 1. A record created by `getOrCreate` but never marked has `startMillis` 0 and stays. Calls such as `peek("k1")` and `peek("")` behave exactly as before unless the owner runs a sweep.

A test should start one record, backdate its `startMillis`, leave a second record unstarted, and sweep with a small age. It should then check that `peek` returns null for the first record, still finds the second, and that the returned count is 1. It should also check that a negative age removes nothing.

@@ -15,14 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 //统计信息的缓存，同时将 cellular 请求对应的统计信息关联起来
 public class NetworkStatsCache {
     /**
-     * Keyed by the normalized request key. In the code shown, only removeEntry takes records out,
-     * so a record stays until its key is removed explicitly.
+     * Keyed by the normalized request key. Records leave only through removeEntry or
+     * removeStaleEntries, so a record whose markStart never ran stays until its key is removed
+     * explicitly.
      */
     public static final HashMap<String, RequestStats> entries = new HashMap<>(64);
     /**
@@ -40,6 +42,29 @@
         // Null and "" share one entry here, just as they do in getOrCreate and peek.
         String normalizedKey = key == null ? "" : key;
         entries.remove(normalizedKey);
+    }
+
+    /**
+     * Removes every record whose markStart ran more than maxAgeMillis before now and returns how
+     * many were removed. Records whose startMillis is still 0 were never started and are kept. A
+     * negative age removes nothing. Cellular clones copy startMillis from their primary, so both
+     * go stale together.
+     */
+    public static synchronized int removeStaleEntries(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<String, RequestStats>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RequestStats stats = iterator.next().getValue();
+            if (stats != null && stats.startMillis > 0 && stats.startMillis < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
